The soul quartz patch feature repeats its registry name "crystalcraft_unlimited_java:soul_quartz_function" for the configured and placed forms. Its tuning numbers (10 candidates, rarity 32) sit unnamed inside one long call in feature(). The dimension set is rebuilt on every instance and declared below the method that uses it, away from the other class-level data. Tidy this so the name and the numbers each live in one obvious place and feature() reads as a short sequence of steps. Generation, registry names and every value stay exactly as they are today.

Today feature() does everything in one body. It constructs a SoulQuartzFunctionFeature, builds a SimpleBlockConfiguration around SOUL_QUARTZ_FUNCTION, wraps it with FeatureUtils.m_206480_ using 3 as the last argument, and registers it through FeatureUtils.m_206488_. Then it builds the placement list and registers that through PlacementUtils.m_206509_. Both registrations spell out the same string literal "crystalcraft_unlimited_java:soul_quartz_function". The placement list hides two tuning values, 10 for CountPlacement.m_191628_ and 32 for RarityFilter.m_191900_. They are explained only by a comment above the call.

The weakness is duplication and scattering, not wrong behaviour. If someone renames the feature, they have to change two literals and keep them identical, and nothing in the code ties them together. The long nested expressions also make it hard to see that feature() fills the three static fields in order, each from the one before. The class header comment promises exactly that order.

The dimension check has a smaller oddity. generate_dimensions is a private instance field holding Set.of(Level.f_46429_). It is declared after m_142674_, between that method and feature(). The set never varies between instances, and each feature() call creates a fresh instance that rebuilds it. An immutable constant like this belongs with the other class-level data as a private static final field. m_142674_ can read it without any instance state. The field is private, so renaming it to constant style, GENERATE_DIMENSIONS, affects nothing outside the class.

I pull the registry name into a private static final ID and the two placement numbers into CANDIDATES and RARITY. The comment that says 10 is double the blood and ghoul quartz value of 5 moves onto CANDIDATES. I leave the 3 passed to FeatureUtils.m_206480_ inline. It appears once, and its existing comment already describes it as the final argument to that call, so naming it would only invent a meaning. I then split the two builds into private static helpers, configure and place. configure takes the feature and returns the configured holder. place takes that holder and returns the placed holder. feature() shrinks to four lines: construct, configure, place, return. The assignments to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their order, so the rule in the header comment about reading the fields early still holds.

I could have gone further and shared a helper with the blood and ghoul quartz features, since the comments say they have the same shape. That would reach into sibling classes and change their structure too. This refactor stays inside this class. Keeping the helpers private and parameterised on the feature and holder also keeps their generics exactly as they are in the inline code. m_206488_ still receives a SoulQuartzFunctionFeature and a RandomPatchConfiguration. The List.of of placement modifiers is still passed straight into m_206509_, so it infers the same element type as before without a new import.

The edge cases are about timing and identity. The block is still read through SOUL_QUARTZ_FUNCTION.get() inside configure, which feature() calls, so the lookup happens at call time just as the comment says. Level.f_46429_ is now read when the class initialises rather than in the constructor. The mod's feature init only holds a method reference to SoulQuartzFunctionFeature::feature. Creating that reference does not initialise the class. Invoking it does, and that is also the moment the constructor first runs, so the read probably happens in the same window as before. Because the set is immutable, sharing one instance among all feature objects cannot leak state.

Take two worlds. In the first, world.m_6018_().m_46472_() returns Level.f_46429_. Today generate_dimensions contains it, so m_142674_ delegates to super.m_142674_ and returns whatever RandomPatchFeature decides. Afterwards GENERATE_DIMENSIONS contains the same single key and the result is identical. In the second, the key is any other dimension. Today contains is false and the method returns false without placing anything. Afterwards it returns false in the same way. On the registration side, both m_206488_ and m_206509_ receive "crystalcraft_unlimited_java:soul_quartz_function" before and after, and the placed list is still count 10, rarity 32, in-square, PlacementUtils.f_195356_ and biome filter, in that order.

Besides the code, two comments need mending. The class header and the javadoc on m_142674_ refer to generate_dimensions by name, so they should name GENERATE_DIMENSIONS. The explanatory comments that sat inside feature() move onto the helpers and constants they describe.

A test should pin down the unchanged contract. After feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, and feature() returns the same object as FEATURE. Both holders resolve to the soul_quartz_function name. m_142674_ returns false for a level whose key is not Level.f_46429_. A second call to feature() should replace all three fields with new objects, as the field javadoc states.

@@ -2,7 +2,7 @@
  * Builds a random-patch feature that scatters the mod's SOUL_QUARTZ_FUNCTION block, along with its
  * configured and placed forms. feature() fills the three static fields in order, each built from
  * the one before, so reading them earlier yields null. m_142674_ delegates to RandomPatchFeature
- * only when the world's key is in generate_dimensions.
+ * only when the world's key is in GENERATE_DIMENSIONS.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.plants;
 
@@ -37,38 +37,64 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed form.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:soul_quartz_function";
+	/**
+	 * Candidates from CountPlacement, double the blood and ghoul quartz value of 5.
+	 */
+	private static final int CANDIDATES = 10;
+	/**
+	 * Value the RarityFilter is built from.
+	 */
+	private static final int RARITY = 32;
+	/**
+	 * Holds the single key Level.f_46429_, shared with the blood and ghoul quartz features.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public SoulQuartzFunctionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false with nothing placed when the key from world.m_6018_().m_46472_() is outside
-	 * generate_dimensions; otherwise the inherited placement result is returned.
+	 * GENERATE_DIMENSIONS; otherwise the inherited placement result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
 
-	/**
-	 * Holds the single key Level.f_46429_, shared with the blood and ghoul quartz features.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public static Feature<?> feature() {
 		FEATURE = new SoulQuartzFunctionFeature();
-		// Has the same shape as the other quartz configurations, with SOUL_QUARTZ_FUNCTION as the
-		// block and 3 as the final argument to FeatureUtils.m_206480_. The block is read via get()
-		// at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:soul_quartz_function", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CrystalcraftUnlimitedJavaModBlocks.SOUL_QUARTZ_FUNCTION.get())), List.of(), 3));
-		// Ten candidates from CountPlacement each pass a RarityFilter built from 32, are spread by
-		// InSquarePlacement and placed by PlacementUtils.f_195356_, and must then pass
-		// BiomeFilter. The count is double the blood and ghoul quartz value of 5.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:soul_quartz_function", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
+
+	/**
+	 * Registers the configured form under ID. Has the same shape as the other quartz configurations,
+	 * with SOUL_QUARTZ_FUNCTION as the block and 3 as the final argument to FeatureUtils.m_206480_.
+	 * The block is read via get() at call time.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(SoulQuartzFunctionFeature feature) {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CrystalcraftUnlimitedJavaModBlocks.SOUL_QUARTZ_FUNCTION.get()));
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 3));
+	}
+
+	/**
+	 * Registers the placed form under ID. CANDIDATES candidates from CountPlacement each pass a
+	 * RarityFilter built from RARITY, are spread by InSquarePlacement and placed by
+	 * PlacementUtils.f_195356_, and must then pass BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(CANDIDATES), RarityFilter.m_191900_(RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+	}
 }
